In the bot management panel, the send button starts a group broadcast on the first tap. A message that goes to every member of a bot should not depend on one tap that may be accidental or come too early. Please have the panel ask the owner to confirm before anything is sent. The question should state how many members will receive the message and offer a way to back out without losing the text. If the text changes while the question is open, the owner must be asked again. Blank text should keep behaving as it does now.

The send button passes `SendBroadcastAction(context, bot, broadcastText)` directly as its `onClick`. According to the header comment, that action reads the shared `broadcastText` state, stores it as a bot message and clears the state. So a single tap takes the message out of the field and turns it into a broadcast to everyone in `bot.usedByIds`. The button label already shows the number of members, but the owner gets no chance to react to that number once a finger has landed on the button.

I want a question between the tap and the action, and I want it in this panel. The alternative is to put it inside `SendBroadcastAction`, but that is a click handler and does not draw anything, so it would probably need a dialog or some extra state passed into it. The panel already holds everything the question needs, namely the bot, the text and the action. The constructor can therefore stay as it is, and `BotHubGlassCardItem` can keep building the content with the same five arguments.

The pending question is a boolean state held in `remember`, and the key of that `remember` is `broadcastText.value`. The key matters more than the flag itself. With no key, an owner could open the question for one message, rewrite the field, and then confirm text that was never asked about. With the text as key, any edit produces a fresh state set to false, so the panel goes back to the ordinary send button. This holds even if the owner types one character and deletes it again, because the key has changed twice by then.

Take a bot with 250 members and the text "Hello". Today one tap on the button runs `SendBroadcastAction` at once. With the new code the first tap only sets the flag to true. The panel then shows a question containing the number 250, a confirm button and a cancel button. Confirm sets the flag to false and runs the same action, so the broadcast takes two deliberate taps. Cancel sets the flag to false and does not touch `broadcastText`, so "Hello" is still in the field.

Blank text needs separate treatment. For an input of three spaces, a question about sending to 250 members would make no sense. `SendBroadcastAction` probably has its own answer to blank input, such as a short message to the owner, though that still has to be checked. I therefore let blank text go directly to the action on the first tap, exactly as it does now, and I do not add a second rule about blank messages here. The question can never be open over blank text, because clearing the field changes the key and resets the flag.

On confirm I reset the flag before I call the action. The action normally clears the text, which would reset the flag through the key anyway. If it ever returns without clearing the text, though, the explicit reset still brings the owner back to the normal send button and not to a question that has already been answered. The member count in the question is read from `bot` on each composition, so it follows the same value as the label on the send button.

I stack the confirm and cancel buttons at full width, like the existing send button. The panel is a column, and two Persian labels side by side could become tight on a narrow phone. The question uses the small label style and the secondary text colour, the pair that the auto-delete line already has. The header comment describes the send step, so it has to mention the confirmation, the blank case and what withdraws a pending question.

A Compose UI test should pin down four things. One tap with non-blank text leaves `broadcastText` unchanged and shows the question with the right count, and confirming then clears the text through the action. Cancelling keeps the text and brings the send button back. Changing the text while the question is open closes it. Finally, a tap with blank text never opens the question.

@@ -1,7 +1,10 @@
 /*
- * Draws a bot's broadcast panel inside a column: a heading, a multiline field, a send button, and
- * the auto-delete setting with its option chips. Typing writes into the shared broadcastText
- * state. SendBroadcastAction later reads that state, stores it as a bot message and clears it.
+ * Draws a bot's broadcast panel inside a column: a heading, a multiline field, a send button that
+ * asks for confirmation, and the auto-delete setting with its option chips. Typing writes into the
+ * shared broadcastText state. Once the owner confirms, SendBroadcastAction reads that state, stores
+ * it as a bot message and clears it. Blank text skips the question and goes straight to
+ * SendBroadcastAction. Editing the text or cancelling withdraws a pending question, and neither
+ * sends anything.
  * Choosing a chip goes out through onUpdateBot as a changed copy of bot, and this class only shows
  * the bot it was given.
  */
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,12 +56,46 @@
             singleLine = false
         )
         Spacer(Modifier.height(8.dp))
-        LiquidButton(
-            text = "ارسال به ${bot.usedByIds.size} عضو (با دکمه لغو عضویت)",
-            icon = Icons.Default.Campaign,
-            onClick = SendBroadcastAction(context, bot, broadcastText),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val sendBroadcast: () -> Unit = SendBroadcastAction(context, bot, broadcastText)
+        // Keyed by the text, so a confirmation only ever covers the message it was asked for.
+        val confirming = remember(broadcastText.value) { mutableStateOf(false) }
+        if (confirming.value) {
+            Text(
+                "آیا از ارسال این پیام به ${bot.usedByIds.size} عضو مطمئن هستید؟",
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.height(8.dp))
+            LiquidButton(
+                text = "بله، ارسال شود",
+                icon = Icons.Default.Campaign,
+                onClick = {
+                    confirming.value = false
+                    sendBroadcast()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+            LiquidButton(
+                text = "انصراف",
+                icon = Icons.Default.Close,
+                onClick = { confirming.value = false },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            LiquidButton(
+                text = "ارسال به ${bot.usedByIds.size} عضو (با دکمه لغو عضویت)",
+                icon = Icons.Default.Campaign,
+                onClick = {
+                    if (broadcastText.value.isBlank()) {
+                        sendBroadcast()
+                    } else {
+                        confirming.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Zero means off, and any other value is shown as seconds, for example 3600 shows as 3600
         // ثانیه.
